The start run promises that both servers are always shut down, but that only holds once GreenMail has started. If the mail server cannot be built or cannot bind its fixed port, the shop server stays bound for the rest of the test JVM. Later runs in that JVM then fail on the shop port too. Both servers should always be released, whichever step fails.

The method builds a ShopServer on MainActivity.port, then builds a GreenMail on SendMail.port and starts it, and only then opens the try block whose finally calls mail.stop() and server.stop(). The ShopServer is never started explicitly, and its stop is what the finally relies on, so the constructor probably binds the port. That makes the ordering a real gap. Take the case the comment itself warns about: another process already holds SendMail.port. The shop server binds MainActivity.port, mail.start() throws, and control never reaches the try. So server.stop() never runs and the shop port stays held. The same happens if the GreenMail constructor or withConfiguration throws. There is a second, smaller gap: if mail.stop() throws inside the finally, server.stop() is skipped as well.

One option is to wrap everything after the ShopServer in an outer try/finally with a nested try for the mail server. But that re-indents the whole activity and drawing body for no gain in meaning. Instead I declare mail as null before a single try and move the construction and start of GreenMail into that try. The finally then stops mail when it was built and stops the server in an inner finally. That way a failing mail stop cannot keep the shop server alive. The drawing code stays exactly where and how it is.

I call mail.stop() whenever the object exists, even if start() threw halfway. A partly started GreenMail may have bound some service threads, and stopping it releases whatever did come up. GreenMail's stop is meant to be called from a finally and should probably tolerate services that never started. That is worth checking against the library version in use. If the ShopServer constructor itself throws, nothing is bound yet and nothing needs stopping, so that case still just propagates the exception as today. Only the original exception from the try should surface in the common case. A second failure from mail.stop() would replace it, which is the usual Java finally behaviour and acceptable for a start command.

With free ports the behaviour does not change. The shop server binds, GreenMail starts, the screen is drawn to target/screen.png, and both servers stop in the same order as before, mail first and then the shop server. With SendMail.port taken, today the run throws from mail.start() and leaves MainActivity.port bound. Afterwards it throws the same bind error, stops the half-built GreenMail, then stops the shop server, so a rerun in the same JVM only meets the mail conflict.

The header comment describes the shutdown guarantee, and the note above the fixed ports describes the bind failure. I reword them to say that the shop server is released even when GreenMail fails to be built, to start or to stop. A check worth pinning down is to occupy SendMail.port with a plain ServerSocket, run start(), expect the bind exception, and then confirm that a new ShopServer on MainActivity.port can bind.

@@ -2,7 +2,8 @@
  * Runs no assertions. It binds both servers to the fixed defaults in MainActivity and SendMail,
  * runs the queued main-looper tasks once, then paints the window and, if it is showing, the newest
  * dialog into one bitmap. Both servers stop in the finally block even when building or drawing
- * fails.
+ * fails; the shop server also stops when GreenMail cannot be built or started, or when stopping
+ * GreenMail throws.
  */
 package rentario.buscomputers.com.minipani;
 
@@ -43,12 +44,13 @@
     @Test
     public void start() throws Exception {
         // With fixed ports, the run fails when binding if another process already holds either
-        // port.
+        // port. The server that did bind is still released in the finally block.
         ShopServer server = new ShopServer(MainActivity.port);
-        GreenMail mail = new GreenMail(new ServerSetup(SendMail.port, SendMail.host, "smtp"))
-                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        mail.start();
+        GreenMail mail = null;
         try {
+            mail = new GreenMail(new ServerSetup(SendMail.port, SendMail.host, "smtp"))
+                    .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+            mail.start();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
@@ -71,8 +73,13 @@
             }
             System.out.println("Screen: " + png);
         } finally {
-            mail.stop();
-            server.stop();
+            try {
+                if (mail != null) {
+                    mail.stop();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
